The reset action on a deck list can only ever restore the weekdays. Case 0 clears the list and refills it from a fixed set, so a screen that wants a "reset to defaults" button with a different default set, such as a different preset for one alarm scenario, cannot reuse this action. It has to write its own clear-and-fill logic instead. Callers should be able to say what the reset restores, while every existing call keeps restoring the weekdays exactly as it does now. This should work for both the repository form and the snapshot-list form.

Right now `invoke` dispatches on `caseIndex`. Case 0 takes the `DeckRepository`, calls `clear()` and then `addAll(DeckConstants.weekDays)`. The target of the reset is therefore fixed. Nothing in either constructor lets a caller influence it. The only inputs are the repository, or the snapshot list that gets wrapped into one, and the case number. Any screen that wants "reset to my defaults" has to build its own action. That works against this class, whose whole job is to be the shared mutator for these lists.

What I want is an optional set of entries that case 0 restores. Without it, the weekdays stay the default. I will add a third constructor parameter and store the result in a public field next to `caseIndex` and `list`, which matches how the class already exposes its state. The existing two-argument repository constructor will delegate to the new one with `null`, so it still ends up restoring `DeckConstants.weekDays`. The snapshot-list constructor keeps its two-argument form. It also gets a matching three-argument form that wraps the list in a `DeckRepository` the same way and passes the entries through. Because of that, the scenario slots, which use the snapshot form with cases 0 and 1, can opt in later without changing how they hold their list.

I considered a new case number for "reset to custom entries" instead of a constructor argument. That would mean a switch case with nowhere to get its data from, because the action carries no payload other than the list. It would also push the cases that fall into `default` further out. A new case number also does not fit the semantics. Resetting is still case 0; only the contents differ. So the entries belong with the action's construction, and case 0 simply reads `this.resetEntries` instead of the constant.

The entries are copied into a fresh `ArrayList` at construction. Actions like this are built once and invoked later, possibly many times, from a button. If I kept the caller's list by reference, a screen that reuses or mutates its preset list would silently change what a later reset produces. Copying pins the reset to what was passed when the action was created. The weekdays constant is not copied. It is shared already today and the class never mutates it, since `addAll` only reads from it.

A `null` argument means "no custom entries" and falls back to `DeckConstants.weekDays`. That is what the two-argument constructors rely on, so they keep their current behaviour without a second code path. An empty list is a legitimate value and is not treated like null. With an empty list, case 0 ends up behaving like case 1, because the list is cleared and nothing is added back. I think that is the honest reading of "reset to these entries". The entries are ignored by every case other than 0, and I will say so in the constructor's doc comment. The append cases in `QuizCardEditorContent` build their actions with the two-argument form, so for them nothing changes.

For the field type I use `java.util.List`, raw, in keeping with how the file already passes `EmptyList.INSTANCE` and string arrays around untyped. `DeckConstants.weekDays` is probably a `List` as well, since it is already handed to `addAll`, so both branches of the ternary fit the field. This still needs checking against the constant's declaration. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

As an example, take a repository that currently holds `["x"]`. Built as `new DeckListReset(repo, 0)`, invoking it clears the repository and fills it with the weekdays, both today and afterwards. Built as `new DeckListReset(repo, 0, entries)` with `entries` holding `"A"` and `"B"`, invoking it leaves the repository holding exactly `"A"`, `"B"` rather than the weekdays. If the caller then appends `"C"` to `entries`, a second invocation still yields `"A"`, `"B"` because of the copy. `new DeckListReset(repo, 5, entries)` still appends a `SequenceCardConfig` with steps `"1"`, `"2"`, `"3"` and does not touch the entries.

The comments that describe case 0 need updating. These are the file header, the class doc, and the comment inside case 0 that says clearing makes the result "exactly the weekdays". That comment would become false for the new form. It should instead say the result is exactly the reset entries, with the weekdays as the default. The ordering point it makes still holds: clear first, then add.

A test should pin down four things. First, case 0 built with two arguments restores the weekdays, for both the repository form and the snapshot-list form. Second, case 0 built with entries yields exactly those entries, replacing whatever was there before. Third, mutating the passed list after construction does not affect a later invocation. Fourth, a non-zero case built with entries behaves identically to the two-argument form. An explicit `null` should behave like the two-argument constructor, and an empty list should leave the repository empty.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a DeckRepository when run as an Action, always returning Unit. Case 0 replaces the
- * contents with the weekdays and case 1 empties it. The remaining cases each append one blank
+ * contents with the weekdays, or with the entries given at construction, and case 1 empties it.
+ * The remaining cases each append one blank
  * item: a card config of some kind, or an empty string in cases 4 and 8, with the default branch
  * covering 10 and any other value.
  */
@@ -17,17 +18,33 @@
 import collections.ArrayUtils;
 import collections.EmptyList;
 import functions.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Resets, clears or appends a blank entry to the list, depending on {@link #caseIndex}.
+ * Resets (to the weekdays or to the given entries), clears or appends a blank entry to the list,
+ * depending on {@link #caseIndex}.
  */
 public final class DeckListReset implements Action {
     public final int caseIndex;
     public final DeckRepository list;
+    /** What case 0 refills the list with; the weekdays unless other entries were given. */
+    public final List resetEntries;
 
     public DeckListReset(DeckRepository deckRepository, int i) {
+        this(deckRepository, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but case 0 refills the list with {@code entries} instead of the
+     * weekdays. The entries are copied here, so later changes to the caller's list do not reach
+     * the reset. A null {@code entries} keeps the weekdays; an empty one makes case 0 leave the
+     * list empty. All other cases ignore the entries.
+     */
+    public DeckListReset(DeckRepository deckRepository, int i, List entries) {
         this.caseIndex = i;
         this.list = deckRepository;
+        this.resetEntries = entries == null ? DeckConstants.weekDays : new ArrayList(entries);
     }
 
     /** The form ScenarioSelectionSlots kind 1 calls, with the list itself (DeckRepository is its holder). */
@@ -37,15 +54,20 @@
         this(new DeckRepository(list), i);
     }
 
+    /** The snapshot-list form of the three-argument constructor, with the same reset entries. */
+    public DeckListReset(androidx.compose.runtime.snapshots.SnapshotStateList list, int i, List entries) {
+        this(new DeckRepository(list), i, entries);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 DeckRepository list = this.list;
-                // Clearing first makes the result exactly the weekdays rather than weekdays
-                // appended to the old entries.
+                // Clearing first makes the result exactly the reset entries (the weekdays by
+                // default) rather than those entries appended to the old ones.
                 list.clear();
-                list.addAll(DeckConstants.weekDays);
+                list.addAll(this.resetEntries);
                 return Unit.INSTANCE;
             case 1:
                 this.list.clear();
